Comment avatars in the seller detail list are loaded by always gluing the member's avatar value onto the fixed image path. This breaks for values the server can plausibly send. An avatar that is already a full http or https address becomes an unusable address. A value with a leading slash gets a double slash. A missing avatar makes the loader request a file literally named "null", and a recycled row may keep showing the previous member's face. Each comment should show the right avatar, or the list's placeholder when there is none.

Today onBind fills the three text views from the ShowComment and then calls ImageLoader.getInstance().displayImage with the fixed image path concatenated with data.getMemberAvator(). It uses the list display options from App. That string building is the only logic in the row, and it assumes the avatar field always holds a bare file name with no leading slash. Nothing in the adapter checks that assumption.

Three ordinary values break it. If the avatar is null, Java string concatenation turns it into the text "null". The loader then fetches the path followed by "null", which fails, and the row ends up with whatever the options show on failure. If the avatar is an empty string, the request goes to the bare directory path. If the avatar is already absolute, for example a value that begins with https:// because the member uploaded it elsewhere or it comes from a third-party login, the result is the image path followed by a second full address. That never resolves. A value like "/upload/a.jpg" becomes the image path followed by "/upload/a.jpg", which gives a double slash that many servers do not normalise.

The null case has a second effect that matters in a RecyclerView. Rows are recycled, so the ImageView in a reused holder still holds the previous member's bitmap until the new load finishes or fails. A request that is bound to fail means the old face can stay visible, or flicker, next to a different member's name. If displayImage is handed a null or empty URI instead, Universal Image Loader cancels any pending task for that view. It then shows the empty-URI image from the display options, or clears the drawable if none is set. That is exactly the behaviour a comment with no avatar should have. The list options from App probably define such a placeholder, but the clearing happens either way.

So the fix is to decide the URL per comment before calling the loader. I use a small private helper, buildAvatarUrl. It returns null for a null, empty or blank avatar, and returns an avatar that starts with http:// or https:// unchanged. For anything else it strips leading slashes and prefixes the fixed image path. The path itself moves into a private constant, AVATAR_BASE_URL, with exactly the same value, so bare file names produce the same address as today. TextUtils.isEmpty from the Android framework handles the null and empty check in the platform's usual way, so it needs an import.

I considered fixing this inside ShowComment.getMemberAvator instead. But the model only carries what the server sends, and the image path is a display concern that already lives here, so the adapter is the right place. I also considered the scheme check with a simple contains("://"). That would wrongly accept odd relative values, so the check is an explicit prefix test on the two schemes. Matching is case-sensitive, which fits what servers normally send. I also keep passing the same options object, so the caching and failure images do not change.

Some examples. For an avatar of "a.jpg", the old and new code both request the image path followed by "a.jpg". For "/upload/a.jpg", the old code yields the path followed by "/upload/a.jpg". The new code yields the path followed by "upload/a.jpg". For null, the old code requests the path followed by "null", while the new code passes null and the view gets the empty-URI placeholder at once. For an absolute https address, the old code nests it after the path and the new code loads it as given. Whitespace around a value is trimmed first, so "  a.jpg " still resolves to the file.

Apart from the new import, constant and helper, nothing outside onBind changes. The constructor signature, the holder and the onCreate inflation stay the same, so the activity that builds the adapter with an empty ArrayList is unaffected. The comment above the displayImage call currently says the file name is appended to a fixed path. It has to be rewritten so that it describes the new decision.

A test should pin down buildAvatarUrl for these inputs: null, "", "   ", "a.jpg", "/a.jpg", "//a.jpg", and both absolute http and https forms. An instrumented check could also bind a row with an avatar and then rebind the same holder with a null avatar, and confirm that the ImageView no longer shows the first bitmap.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class SellerDetailAdapter extends BaseRecyclerAdapter<ShowComment> {
+
+    /**
+     * Directory that bare avatar file names are resolved against.
+     */
+    private static final String AVATAR_BASE_URL = "https://m.mall.example/img/";
 
     private Context context;
 
@@ -47,9 +53,31 @@
         holder.tvCommentName.setText(data.getMemberName());
         holder.tvCommentTime.setText(data.getCreateTime());
         holder.tvCommentContent.setText(data.getTalkContext());
-        // The avatar file name is appended to a fixed image path and loaded with the app's list
-        // display options.
-        ImageLoader.getInstance().displayImage("https://m.mall.example/img/" + data.getMemberAvator(), holder.ivComment, App.getInstance().getListViewDisplayImageOptions());
+        // The avatar is resolved to a full address (or null when there is none, so the recycled
+        // view is cleared) and loaded with the app's list display options.
+        ImageLoader.getInstance().displayImage(buildAvatarUrl(data.getMemberAvator()), holder.ivComment, App.getInstance().getListViewDisplayImageOptions());
+    }
+
+    /**
+     * Builds the address to load for a member avatar. A bare file name is resolved under the
+     * image directory, an address that is already absolute is used as it stands, and a missing
+     * avatar gives null so the loader shows the empty-URI image instead of requesting "null".
+     */
+    private String buildAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return AVATAR_BASE_URL + trimmed;
     }
 
     /**
